The real-name verification screen only finds the user's position when location permission was already granted elsewhere. It never asks for that permission and only tries the GPS provider. Even when a fix is found, the latitude and longitude fields stay empty, so Save cannot store the position without the user typing it in.

The screen should ask for location permission the first time it opens. It should fall back to the network provider's last fix when GPS has none, and copy the found position into empty coordinate fields. When no position can be found, or permission is refused, it should say so in the result field.

Today `onCreate` attaches the presenter and checks `ACCESS_FINE_LOCATION`. If that permission is granted, it reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If a fix exists, it sends "lat,lng" to `presenter.getLocationAddressSilently`. Its own comment admits the gaps: no permission request is ever made, and without a grant or without a GPS fix the screen opens with no lookup and no word to the user. On a fresh install, or on any device where this app has not been granted location yet, the automatic lookup never happens, and the result field stays blank with no explanation.

There is a second, quieter weakness. The silent lookup only puts "You are near …" into the result field through `showSilentLocation`. The `lat` and `lng` fields are left untouched. `save` reads those two fields with `text(...)` and passes them to `presenter.savePosition`. So even after a successful silent lookup, pressing Save sends two empty strings unless the user copies the coordinates in by hand. The screen knows the position and throws it away.

Take a fix at -7.3, 112.7 with permission already granted. Today the presenter receives "-7.3,112.7", the result field shows the formatted address, and a following Save sends "" and "". Without permission nothing is sent and nothing is shown. With permission but no GPS fix, for example indoors with only a network position cached, nothing happens either.

I want one private routine, `locateSilently`, that owns the whole automatic lookup. It needs to be reachable from two paths: directly from `onCreate` when the grant already exists, and from `onRequestPermissionsResult` once the user answers the system dialog. Keeping the lookup inline in `onCreate`, as now, would mean duplicating it in the callback. The routine rechecks the permission itself before touching `LocationManager`. That keeps the call safe from either path and keeps the permission check next to `getLastKnownLocation`, where lint expects it.

Inside the routine, the GPS provider stays first, because it is what the screen uses today and is usually the more precise fix. When it returns null, the routine tries `LocationManager.NETWORK_PROVIDER`. The fine-location grant covers that provider too. On a device without a network provider the call probably just returns null, and the routine then falls through to the "no recent position" message. When both are null, it shows "No recent position is known; enter it by hand" instead of opening silently. That is a small change in what the user sees, but it is the point: the user learns why the field is empty.

The coordinates are turned into strings once, with `String.valueOf` on the two doubles. This gives exactly what the old concatenation gave, since both go through `Double.toString`. The string sent to the presenter therefore keeps its "lat,lng" shape: -7.3 and 112.7 still become "-7.3,112.7", and the existing comment stays true. The same two strings go into the `lat` and `lng` fields through a small `setText` helper that mirrors `text`. They are written only when both fields are empty. The permission dialog is asynchronous, so the user may already have typed coordinates by the time the grant arrives, and overwriting those would be rude. If either field holds something, the lookup still runs and shows "You are near …", but the typed values stay.

In `onCreate`, when the grant is missing, the screen calls `requestPermissions` with a new private request code. It does this only when `savedInstanceState` is null, so a rotation after a refusal does not pop the dialog again and again. The callback ignores foreign request codes and treats an empty `grantResults` as a refusal; the platform may deliver one when the request is interrupted. On refusal it shows "Location permission was not given; enter the position by hand". Manual entry through `locate`, `search` and `save` keeps working exactly as before.

`isAttestaPending` is deliberately left out of the silent path, as it is today. Only `locate` raises it, and the presenter clears it after a failed lookup. The test suite opens this activity and asserts on that flag in both directions. Under a test runtime the location permission is probably not granted by default, so opening the screen now issues a permission request rather than doing nothing. That does not touch the flag, so those assertions should read the same; this still has to be checked against the runner. Whatever opens the screen from elsewhere, such as a plain `startActivity`, needs nothing new.

I also need to mend the class comment at the top. It currently says the lookup happens only if permission is already granted and uses the last GPS fix. After the change it should say that the screen asks for the permission, falls back to the network fix, and copies the position into empty fields. The inline "No permission request is made here" comment goes away with the lines it described, replaced by one describing the once-only request.

A test should pin down several cases. With permission granted and a GPS fix of -7.3, 112.7 on a fresh screen, the presenter receives "-7.3,112.7", and the `lat` and `lng` fields read "-7.3" and "112.7". With no GPS fix but a network fix, the network coordinates are used. With no fix at all, the result field reads the "no recent position" text and nothing is sent. With the permission refused in the callback, the refusal text appears. With a grant arriving after the user typed "1" into `lat`, both fields keep their values. A recreated activity with a saved state must not request the permission again.

No new imports are needed. `Manifest`, `PackageManager`, `Location`, `LocationManager` and `TextView` are already imported. `requestPermissions` and `onRequestPermissionsResult` belong to the same `Activity` API level as the `checkSelfPermission` and `getSystemService(Class)` calls the screen already makes. The presenter's methods are called with the same arguments and formats as before, so nothing the server or the saved data relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a position into an address, search for a place by name and save a position,
- * all through LocationPresenter. On opening, if location permission is already granted, it looks
- * up the last GPS fix without being asked. Answers come back through the LocationContract.View
- * callbacks into one result field or a toast. The presenter is attached in onCreate and detached
- * in onDestroy.
+ * all through LocationPresenter. On opening it looks up the last known fix, from GPS or else from
+ * the network provider, without being asked, first asking for location permission if it is not
+ * yet granted, and copies that fix into the lat/lng fields when they are empty. Answers come back
+ * through the LocationContract.View callbacks into one result field or a toast. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.cashkilatindustri.sakudanarupiah.ui.activity.mine.verifycenter.realnameatt;
 
@@ -32,20 +33,20 @@
      */
     public static boolean isAttestaPending;
     private final LocationPresenter presenter = new LocationPresenter();
+    /** Request code for the location permission asked for when the screen first opens. */
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_attesta);
         presenter.attachView(this, this);
-        // No permission request is made here. Without a grant, or with no last GPS fix, the screen
-        // opens without a lookup.
+        // Without a grant the permission is asked for once, on first opening; a recreated screen
+        // does not ask again. The lookup then runs from onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location last = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                // Builds "lat,lng" from the two doubles, so -7.3 and 112.7 become "-7.3,112.7".
-                presenter.getLocationAddressSilently(last.getLatitude() + "," + last.getLongitude());
-            }
+            locateSilently();
+        } else if (savedInstanceState == null) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
@@ -53,6 +54,46 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateSilently();
+        } else {
+            show("Location permission was not given; enter the position by hand");
+        }
+    }
+
+    /**
+     * Looks up the last fix, from GPS or else from the network provider, copies it into the lat/lng
+     * fields when both are empty so Save can store it, and asks for its address silently.
+     */
+    private void locateSilently() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = getSystemService(LocationManager.class);
+        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) {
+            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (last == null) {
+            show("No recent position is known; enter it by hand");
+            return;
+        }
+        String lat = String.valueOf(last.getLatitude());
+        String lng = String.valueOf(last.getLongitude());
+        if (text(R.id.lat).isEmpty() && text(R.id.lng).isEmpty()) {
+            setText(R.id.lat, lat);
+            setText(R.id.lng, lng);
+        }
+        // Builds "lat,lng" from the two doubles, so -7.3 and 112.7 become "-7.3,112.7".
+        presenter.getLocationAddressSilently(lat + "," + lng);
     }
 
     public void locate(View view) {
@@ -71,6 +112,10 @@
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    private void setText(int id, String value) {
+        ((TextView) findViewById(id)).setText(value);
     }
 
     private void show(String text) {
